Callers that hold a share request whose kind is only known at runtime, such as a POI, a shared location point, or a navigation, bus, driving or walking query, must write their own type checks to pick among the six blocking share methods and the six Asyn ones. Every such caller repeats the same branching, and a value of the wrong kind goes unnoticed until that branching misses it.

Share search should offer one blocking entry and one asynchronous entry that accept any supported request and route it to the matching share search. Anything else, including null, should be rejected with a clear error naming what was passed.

Today the wrapper has one method per request kind. For each of the six kinds there is a blocking method that returns the delegate's String, or null when there is no delegate, and an Asyn method that returns void. Each method starts with Exist.b(Exist.a() ? 1 : 0) and then forwards its typed argument when delegate is non-null. That works when the caller knows the static type. It gives no help when the request arrives as a general object, for example from a list of things the user may share. Every such caller then writes the same instanceof chain over PoiItem, LatLonSharePoint and the four ShareSearch query classes.

I want two public methods on the wrapper itself: searchShareUrl(Object), which blocks and returns a String, and searchShareUrlAsyn(Object), which returns void. They follow the naming pattern of the existing pairs. I keep them out of IShareSearch, because changing that interface would force every other implementation to change as well. They are extra public methods on this class only.

One way would be to have the new methods call this.searchPoiShareUrl and the other typed methods. That would run Exist.b twice per request and split the null-delegate handling across two layers. Instead, each new method calls Exist.b once, as every other method here does, and then routes straight to the delegate with the same cast-and-forward shape the typed methods use. The result is that searchShareUrl(poiItem) behaves exactly like searchPoiShareUrl(poiItem): one Exist.b call, the delegate's result or null, and any AMapException propagating uncaught.

Validating the kind goes into a small private static helper, checkShareRequest, shared by both entries. It runs before the delegate check. An unsupported argument is therefore refused the same way whether or not a delegate exists, and a wrong value is never hidden behind a null result. It throws IllegalArgumentException with the message "Unsupported share request: " followed by the class name, or "null" for a null argument. I refuse null on purpose even though the typed methods pass null straight through. With no static type there is no way to tell which share search a null was meant for, so a guess would be worse than an error.

Because the helper has already accepted one of the six kinds, the routing chain in the blocking method can end with the walk query cast and needs no unreachable fallback return. The Asyn method uses an if/else-if chain after an early return when delegate is null, which inverts the existing `if (delegate != null)` style.

Two examples. A PoiItem passed today has no generic entry at all, and the caller must call searchPoiShareUrl directly. With the new method, searchShareUrl(poiItem) gives the delegate's searchPoiShareUrl result, or null with no delegate. A String "abc" passed to searchShareUrl throws IllegalArgumentException("Unsupported share request: java.lang.String"), and nothing is forwarded. The same input to searchShareUrlAsyn throws the same exception and makes no asynchronous call.

The class header comment says every method first calls Exist.b and forwards only when the delegate is non-null. That stays true for the new methods, but the header lists the kinds one by one, so I extend it to mention the routing entries and the IllegalArgumentException for other kinds. No existing signature, result or exception changes. The order of instanceof checks does not matter as long as the six classes are unrelated, which they probably are.

A test should use a stub delegate and check that each of the six kinds reaches exactly the matching delegate method in both the blocking and the Asyn form. It should check that the blocking entry returns the stub's String unchanged and that an AMapException from the stub propagates. It should also pin that null and an unrelated type both throw IllegalArgumentException with the expected message before the delegate is touched.

@@ -3,7 +3,9 @@
  * a location point, a navigation query and bus, driving and walking routes. Each kind has a
  * blocking method that returns the delegate's String, or null when there is no delegate, and an
  * Asyn method that returns void. Every method first calls Exist.b with 1 or 0 from Exist.a, then
- * forwards only when the delegate is non-null.
+ * forwards only when the delegate is non-null. searchShareUrl and searchShareUrlAsyn accept any of
+ * these request kinds and route it by type; any other kind, including null, is refused with an
+ * IllegalArgumentException before the delegate is checked.
  */
 package com.amap.api.services.dynamic;
 
@@ -72,6 +74,28 @@
 	}
 
 	/**
+	 * Routes a share request of any supported kind to the matching blocking share method of the
+	 * delegate. Returns null when there is no delegate, like the typed methods.
+	 */
+	public String searchShareUrl(Object request) throws AMapException {
+		Exist.b(Exist.a() ? 1 : 0);
+		checkShareRequest(request);
+		if (delegate == null)
+			return null;
+		if (request instanceof PoiItem)
+			return delegate.searchPoiShareUrl((PoiItem) request);
+		if (request instanceof LatLonSharePoint)
+			return delegate.searchLocationShareUrl((LatLonSharePoint) request);
+		if (request instanceof ShareSearch.ShareNaviQuery)
+			return delegate.searchNaviShareUrl((ShareSearch.ShareNaviQuery) request);
+		if (request instanceof ShareSearch.ShareBusRouteQuery)
+			return delegate.searchBusRouteShareUrl((ShareSearch.ShareBusRouteQuery) request);
+		if (request instanceof ShareSearch.ShareDrivingRouteQuery)
+			return delegate.searchDrivingRouteShareUrl((ShareSearch.ShareDrivingRouteQuery) request);
+		return delegate.searchWalkRouteShareUrl((ShareSearch.ShareWalkRouteQuery) request);
+	}
+
+	/**
 	 * The Asyn share methods give no value back here; the PoiItem is passed on untouched.
 	 */
 	public void searchPoiShareUrlAsyn(PoiItem poiItem) {
@@ -105,6 +129,28 @@
 	}
 
 	/**
+	 * Routes a share request of any supported kind to the matching Asyn share method of the delegate.
+	 */
+	public void searchShareUrlAsyn(Object request) {
+		Exist.b(Exist.a() ? 1 : 0);
+		checkShareRequest(request);
+		if (delegate == null)
+			return;
+		if (request instanceof PoiItem)
+			delegate.searchPoiShareUrlAsyn((PoiItem) request);
+		else if (request instanceof LatLonSharePoint)
+			delegate.searchLocationShareUrlAsyn((LatLonSharePoint) request);
+		else if (request instanceof ShareSearch.ShareNaviQuery)
+			delegate.searchNaviShareUrlAsyn((ShareSearch.ShareNaviQuery) request);
+		else if (request instanceof ShareSearch.ShareBusRouteQuery)
+			delegate.searchBusRouteShareUrlAsyn((ShareSearch.ShareBusRouteQuery) request);
+		else if (request instanceof ShareSearch.ShareDrivingRouteQuery)
+			delegate.searchDrivingRouteShareUrlAsyn((ShareSearch.ShareDrivingRouteQuery) request);
+		else
+			delegate.searchWalkRouteShareUrlAsyn((ShareSearch.ShareWalkRouteQuery) request);
+	}
+
+	/**
 	 * Location sharing takes a LatLonSharePoint, passed straight through with no check for null.
 	 */
 	public void searchLocationShareUrlAsyn(LatLonSharePoint point) {
@@ -112,4 +158,15 @@
 		if (delegate != null)
 			delegate.searchLocationShareUrlAsyn(point);
 	}
+
+	private static void checkShareRequest(Object request) {
+		if (request instanceof PoiItem || request instanceof LatLonSharePoint
+				|| request instanceof ShareSearch.ShareNaviQuery
+				|| request instanceof ShareSearch.ShareBusRouteQuery
+				|| request instanceof ShareSearch.ShareDrivingRouteQuery
+				|| request instanceof ShareSearch.ShareWalkRouteQuery)
+			return;
+		throw new IllegalArgumentException("Unsupported share request: "
+				+ (request == null ? "null" : request.getClass().getName()));
+	}
 }
